The row helper in the Beneficiarios tests uses a flag-and-null style. A person row passes a gender plus the string "personas". A company row passes null for the gender plus the string "empresas". Nothing stops a call from pairing a company beneficiary with "personas", or a gender with "empresas". Readers also have to decode positional nulls and magic field names at every call.

The tests should say plainly whether each row holds people or companies. Company rows should not take a gender at all. The rows written to the form and the checks made must stay exactly the same.

Today one private helper, `fila`, writes every row of the Beneficiarios form. It takes the form, the row index, the beneficiary type, a gender that may be null, a field name in `campo`, and the number as a string. It always writes "BOGOTA D.C." into `ciudadRegion` and the beneficiary into `beneficiario`. It writes `genero` only when the gender is not null. Then it writes the number into whichever field `campo` names. The comment above the body explains the convention: null gender for company rows, and `campo` must be "personas" or "empresas" to match the kind of beneficiary.

That convention is the awkward idiom. The two kinds of row are really two different shapes. A person row has a gender and a `personas` count. A company row has no gender and an `empresas` count. The helper folds both shapes into one signature and relies on a comment to keep the arguments consistent. At the call sites this reads as `fila(forma, 1, "EMPRESAS", null, "empresas", "4")`. There, "EMPRESAS" and "empresas" say the same thing twice, and the null is a positional placeholder the reader has to map back to the parameter list. A slip such as swapping the field string would still compile. It would then write a count into the wrong column and turn a test about totals into a test about something else.

I want the kind of row to live in the method name rather than in a string argument. I will split the helper into `filaPersonas(forma, i, beneficiario, genero, personas)` and `filaEmpresas(forma, i, empresas)`. The company variant fixes the beneficiary to "EMPRESAS" because every company row in these tests uses exactly that value. It also has no gender parameter, so the null disappears from the call sites. The person variant always writes `genero`, because every person row here has one. Both write into their own literal field name, so `campo` goes away.

The part the two kinds share is picking the row with `Escritorio.fila(forma, 0, i)` and writing the city and beneficiary. I keep that in a small helper that returns the `SbRegistroVisual`. I reuse the name `fila` with a new three-argument signature, since it still means "take row i and fill in the common part". Nothing outside this class calls any of these private helpers, so renaming and reshaping them is safe.

I considered a lighter option: keep one helper and replace the `campo` string with a boolean or a small enum. That still leaves the null gender on company rows and still lets a gender be passed alongside a company count. It only moves the magic value somewhere else. Two named helpers remove both the null and the flag. The test bodies then read as a list of people rows and company rows, which is how the assertions about `getTotal` and `getTotalEmp` think about them.

The order of writes into the row must not change, because the form may react to each field as it is entered. Take the call `fila(forma, 0, "TRABAJADORES", "FEMENINO", "personas", "30")`. Today it writes `ciudadRegion`, then `beneficiario` as TRABAJADORES, then `genero` as FEMENINO, then `personas` as 30. `filaPersonas(forma, 0, "TRABAJADORES", "FEMENINO", "30")` writes the same four fields in the same order.

For a company row, `fila(forma, 1, "EMPRESAS", null, "empresas", "4")` writes `ciudadRegion`, then `beneficiario` as EMPRESAS, skips `genero`, then writes `empresas` as 4. `filaEmpresas(forma, 1, "4")` writes exactly those three fields in that order.

The empty-count case in the second test matters. It writes `empresas` as the empty string to provoke "El Campo No. empresas es requerido.", so `filaEmpresas` must pass the string through untouched. It does, because the count stays a String parameter, as it was. The rewrite of row 1 from MASCULINO to FEMENINO after the duplicate warning also keeps its meaning. It is simply a second `filaPersonas` call on the same index, overwriting city, beneficiary, gender and count as before.

Every call site changes: the two rows in the save test, and the five row writes in the rules test, including the corrected row 1 and both versions of row 2. No assertion moves or changes. The SQL counts, the message texts and the expected totals of 30/4 and 15/2 stay as they are. The explanatory comment about the helper's null and `campo` convention becomes false once the parameters are gone. I drop it and let the javadoc of each new helper say what that helper writes, including the note that company rows carry no gender. The comment in the rules test about a company row with no number rejecting the whole save is still accurate and stays.

After this, what the tests pin down is unchanged. The duplicate city/beneficiary/gender rule fires. A missing company count blocks the save entirely. Three rows land in `PRY_BENEFICIARIOS`. People and company totals are kept apart and survive closing and reopening the form. The change only makes it impossible to mix the two shapes of row while writing those checks.

@@ -31,16 +31,25 @@
 		return Escritorio.esperar(Beneficiarios.class);
 	}
 
-	/** Escribe una fila: ciudad, tipo de beneficiario, género y el número de personas o de empresas. */
-	private static void fila(Beneficiarios forma, int i, String beneficiario, String genero, String campo, String numero) throws Exception {
-		// genero is null for company rows, which have no gender. campo is "personas" or
-		// "empresas", matching the kind of beneficiary.
+	/** Escribe una fila de personas: ciudad, tipo de beneficiario, género y el número de personas. */
+	private static void filaPersonas(Beneficiarios forma, int i, String beneficiario, String genero, String personas) throws Exception {
+		SbRegistroVisual fila = fila(forma, i, beneficiario);
+		Escritorio.escribir(fila, "genero", genero);
+		Escritorio.escribir(fila, "personas", personas);
+	}
+
+	/** Escribe una fila de empresas: ciudad, beneficiario EMPRESAS y el número de empresas. Estas filas no llevan género. */
+	private static void filaEmpresas(Beneficiarios forma, int i, String empresas) throws Exception {
+		SbRegistroVisual fila = fila(forma, i, "EMPRESAS");
+		Escritorio.escribir(fila, "empresas", empresas);
+	}
+
+	/** Toma la fila i y escribe la ciudad y el tipo de beneficiario, comunes a toda fila. */
+	private static SbRegistroVisual fila(Beneficiarios forma, int i, String beneficiario) throws Exception {
 		SbRegistroVisual fila = Escritorio.fila(forma, 0, i);
 		Escritorio.escribir(fila, "ciudadRegion", "BOGOTA D.C.");
 		Escritorio.escribir(fila, "beneficiario", beneficiario);
-		if (genero != null)
-			Escritorio.escribir(fila, "genero", genero);
-		Escritorio.escribir(fila, campo, numero);
+		return fila;
 	}
 
 	private static panelTotalesBeneficiario totales(Beneficiarios forma) {
@@ -51,8 +60,8 @@
 	public void guardaLosBeneficiariosYSusTotales() throws Exception {
 		Integer id = Escritorio.proyecto("Beneficiarios 8 guardar");
 		Beneficiarios forma = abrir();
-		fila(forma, 0, "TRABAJADORES", "FEMENINO", "personas", "30");
-		fila(forma, 1, "EMPRESAS", null, "empresas", "4");
+		filaPersonas(forma, 0, "TRABAJADORES", "FEMENINO", "30");
+		filaEmpresas(forma, 1, "4");
 		Escritorio.pulsar(forma, "Guardar");
 		Escritorio.enEDT(() -> null);
 		// Project-level rows carry SUBPROYECTOID -1, and the city and beneficiary are stored as
@@ -72,19 +81,19 @@
 	public void noRepiteCiudadBeneficiarioYGeneroYPideLasEmpresas() throws Exception {
 		Integer id = Escritorio.proyecto("Beneficiarios 8 reglas");
 		Beneficiarios forma = abrir();
-		fila(forma, 0, "APRENDICES", "MASCULINO", "personas", "10");
-		fila(forma, 1, "APRENDICES", "MASCULINO", "personas", "5");
+		filaPersonas(forma, 0, "APRENDICES", "MASCULINO", "10");
+		filaPersonas(forma, 1, "APRENDICES", "MASCULINO", "5");
 		Escritorio.pulsar(forma, "Guardar");
 		assertEquals("Ya existe un registro con Ciudad/Regi\u00f3n, Beneficiario y Genero iguales, \n no se pueden repetir en un mismo Proyecto.\n",
 				Escritorio.responder(null));
-		fila(forma, 1, "APRENDICES", "FEMENINO", "personas", "5");
+		filaPersonas(forma, 1, "APRENDICES", "FEMENINO", "5");
 		// A company row with no number rejects the whole save. The count below stays 0 even though
 		// rows 0 and 1 are valid.
-		fila(forma, 2, "EMPRESAS", null, "empresas", "");
+		filaEmpresas(forma, 2, "");
 		Escritorio.pulsar(forma, "Guardar");
 		assertEquals("El Campo No. empresas es requerido.\n", Escritorio.responder(null));
 		assertEquals(0, Escritorio.filas("SELECT COUNT(*) FROM PRY_BENEFICIARIOS WHERE PROYECTOID = " + id));
-		fila(forma, 2, "EMPRESAS", null, "empresas", "2");
+		filaEmpresas(forma, 2, "2");
 		Escritorio.pulsar(forma, "Guardar");
 		Escritorio.enEDT(() -> null);
 		assertEquals(3, Escritorio.filas("SELECT COUNT(*) FROM PRY_BENEFICIARIOS WHERE PROYECTOID = " + id));
